The request list always shows every book request, pending and added alike. Someone with many requests has no way to see only the ones still waiting, or only the books that have arrived and can be opened. The list should be able to show all requests, only pending ones, or only added ones, and switch between these at runtime without building a new list. Showing everything stays the default. In each mode, a row's button must open the product of the record shown in that row, not whatever record sits at the same index in the full list.

Today the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads every field through `datas.get(i)`, so adapter position i and list index i are the same thing. The pending/added split exists only as a display decision inside the bind: `notified.equals("0")` sets the status text to "Request Pending" and hides `buttonLayout`. Any other value shows "Book Added" and wires `viewBook` to open `ProductNew`.

Because the status is known only per row at bind time, the list cannot narrow itself. A caller who wants only the added books would have to copy the list, drop the pending entries and build a second adapter, and do the same again to switch back. The adapter already owns the one rule that decides pending versus added, so it is the natural place to filter on it. Keeping that rule in one place also stops a caller's copy from drifting from the rule that chooses the status text.

I want three modes: all, pending only, added only. I'll add package-private int constants next to the fields, matching the package-private constructor, plus a `filter` field that starts at the "all" value. A setter checks the value, stores it and calls `notifyDataSetChanged()`. It has to be a full refresh, because a mode switch changes which records appear and how many there are. Nothing finer-grained would be simpler or correct. An unknown value throws `IllegalArgumentException` instead of being quietly treated as "all". A getter lets the screen that owns the adapter restore its control state.

The pending test moves into one static helper, `isPending`, with exactly the same comparison, `notified.equals("0")`. The bind and the filter then cannot disagree. An empty `notified` stays "added" in both, as the existing comment says. A second helper answers whether a record is shown under the current mode.

The main design question is how positions map to records. One option is a separate filtered list, or a list of indices, rebuilt whenever the mode changes. That breaks a pattern this adapter probably supports: the caller keeps a reference to the list it passed in, changes it, and calls `notifyDataSetChanged()`. A cached index list would go stale in that case, since the adapter never hears about the change. So I'll derive positions from `datas` on every call. `getItemCount` counts the shown records, and a `recordAt(position)` helper walks the list and returns the record whose rank among shown records equals the position. Under the "all" mode both short-circuit to `datas.size()` and `datas.get(position)`, so the default path does the same work as now. The walk is linear, but request lists are short and this costs nothing unless a filter is active.

`recordAt` has to behave sensibly when the position is out of range. The current code would get `IndexOutOfBoundsException` from `datas.get`. The filtered walk throws the same exception type with the position in the message, so failures look the same in both modes.

In `onBindViewHolder` I'll resolve the record once, into a final local `data`, and read every field from it: notified (through `isPending`), isbn, publisher, edition, date_added, name, author and product_id. This is not just tidying. Under a filter, `datas.get(i)` would read the wrong record. If the status came from the filtered record while the title came from `datas.get(i)`, a row would show one book's name with another book's status.

The click listener needs the same care. It currently captures `i` and calls `datas.get(i).product_id` at click time, and the comment above it says so. Under a filter, that index points into the full list and would open the wrong product. The listener will capture `data` instead and put `data.product_id` into the intent. I'll rewrite the comment to say it opens the product_id of the record bound to the row. There is one small difference in "all" mode: the product is fixed when the row is bound, not looked up at click time. If the caller changes the list and notifies, the row is rebound anyway, so the visible behaviour is the same. The new version is more honest about which row was tapped.

The header comment also needs updating. It currently describes a list that is bound in full. I'll add a sentence saying the rows can be limited to pending or added records, that all rows are shown by default, and that the non-null requirement on notified now matters when filtering too, since `shown` calls `isPending` on records that are never bound.

Take a list of three records whose notified values are "0", "1" and "0", with product_ids "10", "11" and "12". Today, and in the default mode after the change, `getItemCount` is 3. Position 1 is the "1" record, shown as "Book Added", and its button opens product "11". With the pending filter, `getItemCount` is 2. Position 0 is the first record and position 1 is the third, both "Request Pending" with the button row hidden. With the added filter, `getItemCount` is 1, and position 0 is the second record. Its button opens "11", not the product of `datas.get(0)`, which would be "10". That is exactly the mistake the old position capture would make.

A record whose notified is "" counts as added, so it appears under the added filter and not under the pending one, which matches the status text it has always shown. A filter that matches nothing gives an item count of 0, and RecyclerView shows an empty list without calling bind. The recycling rules for isbn, publisher and edition do not change. Each still sets its visibility in both branches, only now from `data`.

Tests should pin down that the default mode gives the same count and the same record at each position as the raw list. They should also check the counts and position-to-record mapping for both filters on a mixed list like the one above, including the empty-string case. A test should confirm that the button intent under the added filter carries the product_id of the filtered record. Finally, `setFilter` should reject an unknown value and leave the current mode as it was.

@@ -3,7 +3,9 @@
  * row shows name, author and date_added, and shows isbn, publisher and edition only when they are
  * non-empty. notified chooses between a pending row and an added row, whose button opens
  * ProductNew for that record's product_id. Because notified, isbn, publisher and edition are
- * compared with equals, they must be non-null.
+ * compared with equals, they must be non-null. The rows can be limited to pending or to added
+ * records through setFilter; all records are shown by default, and filtering reads notified of
+ * every record, including ones that are not shown.
  */
 package lorvelix.bookchor.user;
 
@@ -36,6 +38,15 @@
     List<UserData> datas;
     Activity activity;
 
+    /** Shows every record. */
+    static final int FILTER_ALL = 0;
+    /** Shows only records whose notified is "0". */
+    static final int FILTER_PENDING = 1;
+    /** Shows only records whose notified is anything other than "0". */
+    static final int FILTER_ADDED = 2;
+
+    int filter = FILTER_ALL;
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.request_book_item, viewGroup, false);
@@ -45,53 +56,112 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+        // i counts only the rows the current filter shows, so the record is looked up through it.
+        final UserData data = recordAt(i);
         // A notified value of "0" means pending and hides the button row; any other value,
         // including an empty string, is shown as added.
-        if(datas.get(i).notified.equals("0")){
+        if(isPending(data)){
             personViewHolder.status.setText("Request Pending");
             personViewHolder.buttonLayout.setVisibility(View.GONE);
         }else{
             personViewHolder.status.setText("Book Added");
             personViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            // The listener captures position i and opens the product_id of the record bound at
-            // that position.
+            // The listener captures the record bound to this row and opens its product_id, so it
+            // stays correct when a filter hides other records.
             personViewHolder.viewBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ProductNew.class);
-                    intent.putExtra("product_id", datas.get(i).product_id);
+                    intent.putExtra("product_id", data.product_id);
                     activity.startActivity(intent);
                 }
             });
         }
         // Each optional field sets its visibility in both branches, because a recycled holder
         // still carries the previous row's visibility.
-        if(!datas.get(i).isbn.equals("")){
-            personViewHolder.isbn.setText(datas.get(i).isbn);
+        if(!data.isbn.equals("")){
+            personViewHolder.isbn.setText(data.isbn);
             personViewHolder.isbn.setVisibility(View.VISIBLE);
         }else{
             personViewHolder.isbn.setVisibility(View.GONE);
         }
-        if(!datas.get(i).publisher.equals("")){
-            personViewHolder.publisher.setText(datas.get(i).publisher);
+        if(!data.publisher.equals("")){
+            personViewHolder.publisher.setText(data.publisher);
             personViewHolder.publisher.setVisibility(View.VISIBLE);
         }else{
             personViewHolder.publisher.setVisibility(View.GONE);
         }
-        if(!datas.get(i).edition.equals("")){
-            personViewHolder.edition.setText(datas.get(i).edition);
+        if(!data.edition.equals("")){
+            personViewHolder.edition.setText(data.edition);
             personViewHolder.edition.setVisibility(View.VISIBLE);
         }else{
             personViewHolder.edition.setVisibility(View.GONE);
         }
-        personViewHolder.date_added.setText(datas.get(i).date_added);
-        personViewHolder.name.setText(datas.get(i).name);
-        personViewHolder.author.setText(datas.get(i).author);
+        personViewHolder.date_added.setText(data.date_added);
+        personViewHolder.name.setText(data.name);
+        personViewHolder.author.setText(data.author);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(filter==FILTER_ALL){
+            return datas.size();
+        }
+        int count=0;
+        for(UserData data : datas){
+            if(shown(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to pending requests, added books, or all of them, and rebinds the list.
+     */
+    void setFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_PENDING && filter!=FILTER_ADDED){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    int getFilter() {
+        return filter;
+    }
+
+    private static boolean isPending(UserData data) {
+        return data.notified.equals("0");
+    }
+
+    private boolean shown(UserData data) {
+        if(filter==FILTER_PENDING){
+            return isPending(data);
+        }
+        if(filter==FILTER_ADDED){
+            return !isPending(data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record at the given adapter position, counting only records the filter shows.
+     */
+    private UserData recordAt(int position) {
+        if(filter==FILTER_ALL){
+            return datas.get(position);
+        }
+        int seen=0;
+        for(UserData data : datas){
+            if(shown(data)){
+                if(seen==position){
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
     }
 
     /**
